The year grid shows zero inconsistently. A Budget cell turns a stored "0.0" into "0", but only for that exact text, so "0.00" or "0" still show as stored. The Actual and Last Actual cells never do this, so a row of zero figures can read "0", "0.0" and "0.00" side by side. The three named cells should show zero the same way: as "0", whatever form the value is stored in. They should also share one typeface and value size, so their look cannot drift apart. Non-zero and non-numeric values should still show exactly as stored.

Today getView has three separate branches, one each for the Budget, Actual and Last Actual names, matched with equalsIgnoreCase. Each branch fills label1 through setRecords and puts the name into label2. Each then applies the "SourceSansPro-Light" typeface to both labels and sets label1 to size 32. The only difference in behaviour is in the Budget branch. It first asks whether getvalue() equals "0.0" and, if so, passes the literal "0" to setRecords. Otherwise it passes String.valueOf of the stored value. Actual and Last Actual pass getvalue() through untouched.

That gives two inconsistencies a user can see. First, zero handling exists only for Budget, so a year with nothing budgeted and nothing spent shows "0" under Budget but "0.0" under Actual, if that is how the value is stored. Second, even for Budget the check is textual. The comment above it says as much: "0.0" becomes "0" while "0.00" is shown as stored. Whether a zero is tidied therefore depends on how the value happens to be formatted upstream, which is not something the grid should care about.

There is also some dead styling. In the Budget zero path label1 is set to size 25 and given the light typeface, and then a few lines later the typeface is applied again and the size becomes 32. The 25 never reaches the screen. The same three styling calls appear four times across the three branches, with the font name spelled out each time. Any future tweak to the cell look has to be repeated in every branch, and missing one would make one cell type look different from the others. That is the same kind of drift the zero handling already shows.

I want one rendering path for all three recognised names. It checks zero numerically, not by matching text, and applies the typeface and size once. The condition stays the same three equalsIgnoreCase checks, now joined with ||. A cell whose name is none of these still falls through untouched and keeps the layout's defaults. The comment above the condition already says that, and it stays true.

For the zero test I considered two alternatives. One is to widen the textual comparison into a list of accepted spellings such as "0", "0.0" and "0.00". That only moves the problem, because the next format ("0.000", "-0.0", a stray space) slips through again. The other is Double.parseDouble. It works, but it is looser than I want: it accepts type suffixes such as "0f" and "0d" and the words NaN and Infinity. I prefer BigDecimal. It parses only a plain decimal number, and signum() is 0 for every representation of zero, including "0.00" and "-0.0", without any floating-point questions. That needs an import of java.math.BigDecimal, which sits with the existing java.util.List import.

The helper, displayValue, returns "0" when the trimmed value parses and has signum 0. Otherwise it returns the value exactly as it came in. A NumberFormatException is caught and treated as "not a plain number, show as stored". That covers values carrying grouping separators such as "1,200.50", an empty string, or any text the upstream code puts in the value field. Trimming only feeds the parse; a non-zero value is never trimmed or reformatted on screen, so "1250.5" keeps showing as "1250.5".

Null needs a thought. In the current Actual and Last Actual branches a null value goes straight into the string concatenation inside setRecords and would render as the text "null". In the Budget branch the equals call on a null value would throw before anything is drawn. I return null unchanged from displayValue, so all three names now behave like Actual does today. The Budget cell shows what the other two would show instead of failing the whole getView call. I don't expect null values in practice, but the helper must not be the thing that crashes.

Working through examples: a Budget cell storing "0.0" shows "0" now and still shows "0" afterwards. A Budget cell storing "0.00" currently shows "0.00" and will show "0". An Actual cell storing "0.0" currently shows "0.0" and will show "0". A Last Actual cell storing "-0.0" moves from "-0.0" to "0". An Actual cell storing "1,200.50" throws inside the parse, so it is shown as "1,200.50", the same as today. In every case the currency superscript and unit subscript from setRecords wrap the displayed value exactly as before.

For styling I add two private constants next to the other fields. LIGHT_FONT holds "SourceSansPro-Light" and VALUE_TEXT_SIZE holds 32. The merged branch sets label1's typeface and size once and label2's text and typeface once. The final size of label1 is 32 for every named cell, as it is today. The dead size-25 step disappears without changing what is drawn, because it was always overwritten. The int constant widens to the float that setTextSize takes, just as the literal 32 does now. Both constants are private, so nothing outside the adapter sees them.

The long-press handler is untouched. It reads gettype() from the captured summary, not the name, and toggles the RS-YEAR, FNB-YEAR or BNQ-YEAR entry in mSelectedItem. None of the rendering changes reach it. The public constructor, getView's signature and the static number_of_clicks field stay as they are, so the adapter instances that YearFragment holds in its static yearValueAdapter fields are built and used exactly as before.

The class header describes label1, label2 and the light typeface but says nothing about zero, so I add a sentence saying a zero value reads "0" in every named cell whatever form it is stored in. The comment that explained the textual "0.0" match goes away together with the match it described. The comment noting that getvalue already returns a String also goes, because that branch is folded into the merged one and displayValue's signature makes the type plain. displayValue gets a short comment of its own stating which values become "0" and that everything else is shown as stored.

The old Actual and Last Actual blocks are simply removed once the merged condition covers their names. The merged block sits where the Budget block was, so the order of work in getView is unchanged: inflate, fetch the item, find the two labels, render, attach the long-press listener, return the view.

A test should pin down, for each of the three names, that label1's text reads "0" for "0", "0.0", "0.00" and "-0.0". It should check that a non-zero value such as "1250.5" and a non-numeric one such as "1,200.50" come through unchanged, and that label2 carries the name. It should also check that label1's size is 32 for all three. It should also render a cell with some other name and confirm both labels keep their layout defaults. That confirms the joined condition did not accidentally widen which cells get written.

@@ -1,6 +1,7 @@
 /*
  * Renders each year-level DayPage as a grid cell: label1 holds the value with a superscript
- * currency and a subscript unit, and label2 holds the name, both in a light typeface. A long press
+ * currency and a subscript unit, and label2 holds the name, both in a light typeface. A zero value,
+ * in whatever textual form it is stored, reads "0" in every named cell. A long press
  * adds or removes a year label ("RS-YEAR", "FNB-YEAR" or "BNQ-YEAR", by the item's type) in the
  * static mSelectedItem list owned by DataUptoLastAuditActivity, the same list the month adapter
  * edits. The matching YearFragment section is shaded grey when its label is added and white when
@@ -30,6 +31,7 @@
 import com.galdelia.pulze247.dataaudit.day.DayPage;
 import com.galdelia.pulze247.util.TypefaceDemp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 	private int resource;
 	public static int number_of_clicks;
 
+	// Typeface and value size shared by every named cell, so Budget, Actual and Last Actual look alike.
+	private static final String LIGHT_FONT = "SourceSansPro-Light";
+	private static final int VALUE_TEXT_SIZE = 32;
+
 	public YearValueAdapter(Context context, int resource, List<DayPage> objects) {
 		super(context, resource, objects);
 		this.resource = resource;
@@ -64,54 +70,20 @@
 
 		// Only Budget, Actual and Last Actual, matched without regard to case, write text into the
 		// labels; cells with other names keep the layout's defaults.
-		if(summary.getname().equalsIgnoreCase("Budget")){
-
-			// A textual match: exactly "0.0" displays as "0", while something like "0.00" is shown
-			// as stored.
-			if(summary.getvalue().equals("0.0")){
-				setRecords(summary.getCurrency(), "0", summary.getUnit(), label1);
-				label1.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-				label1.setTextSize(25);
-
-				label2.setText(summary.getname());
-				label2.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-				label1.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-				label1.setTextSize(32);
-
-			}
-			else {
-
-				setRecords(summary.getCurrency(), String.valueOf(summary.getvalue()), summary.getUnit(), label1);
-				label2.setText(summary.getname());
-				label2.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-				label1.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-				label1.setTextSize(32);
-			}
+		if(summary.getname().equalsIgnoreCase("Budget")
+				|| summary.getname().equalsIgnoreCase("Actual")
+				|| summary.getname().equalsIgnoreCase("Last Actual")){
+
+			// All three names share one look; a zero value reads "0" whatever its stored form.
+			setRecords(summary.getCurrency(), displayValue(summary.getvalue()), summary.getUnit(), label1);
+			label1.setTypeface(TypefaceDemp.get(context, LIGHT_FONT));
+			label1.setTextSize(VALUE_TEXT_SIZE);
+
+			label2.setText(summary.getname());
+			label2.setTypeface(TypefaceDemp.get(context, LIGHT_FONT));
 
 		}
 
-		if(summary.getname().equalsIgnoreCase("Actual")){
-
-			// getvalue already returns a String, which is why it can be passed to setRecords
-			// directly.
-			setRecords(summary.getCurrency(), summary.getvalue(), summary.getUnit(), label1);
-			label2.setText(summary.getname());
-			label2.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-			label1.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-			label1.setTextSize(32);
-
-		}
-
-
-		if(summary.getname().equalsIgnoreCase("Last Actual")){
-
-			setRecords(summary.getCurrency(), summary.getvalue(), summary.getUnit(), label1);
-			label2.setText(summary.getname());
-			label2.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-			label1.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-			label1.setTextSize(32);
-
-		}
 
 
 
@@ -235,6 +207,22 @@
 		return inflatedView;
 	}
 
+	// Zero in any plain decimal form ("0", "0.0", "0.00", "-0.0") is shown as "0"; every other
+	// value, including one that is not a plain number or is null, is shown exactly as stored.
+	private String displayValue(String value) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a value with grouping separators; show it as stored.
+		}
+		return value;
+	}
+
 	// Shows the currency as a small superscript and the unit as a small subscript around the value.
 	private void setRecords(String currency, String value, String unit, TextView v) {
 		// The value stays at full size while the currency and unit are parsed from HTML into
